Rollup metrics can only be counted, totalled, averaged, taken as a minimum or maximum, or joined. Those are not enough for the aggregates we want on hardware resources. A power unit with several supplies needs the median and the spread of their output power. It also needs the standard deviation, so an unbalanced load shows up. Server-level string rollups, such as addresses from network devices, repeat the same value when several children report it. Please add median, range, standard deviation and a join that leaves out repeated values. Existing operations must behave exactly as they do now.

Today the rollup definition supports six operations, declared in the nested Operation enum: COUNT, TOTAL, AVERAGE, MINIMUM, MAXIMUM and JOIN. Each constant overrides toString with a display label. The constructor checks the operation and declares the value type: JOIN is a string, COUNT an integer and the rest floats. The rollup method then sends JOIN down a string path and everything else down a number path. On the number path, getRolledUpValue dispatches on the operation and rejects an empty list with a NoSuchElementException.

These five numeric operations cannot describe how values are spread across children. With three power supplies reporting output power of 100, 100 and 400, the average is 200 and the maximum is 400. Neither value says that one supply carries most of the load, and neither gives a typical value that ignores the outlier. The string path has a similar gap. JOIN writes every value, so two network devices that report the same address give "aa,aa". Nothing in the file offers a deduplicated list.

I plan to add four constants: MEDIAN, RANGE, STANDARD_DEVIATION and JOIN_DISTINCT. They go after JOIN, not among the numeric constants. If anything persists or compares ordinals, the existing constants keep their positions. The labels follow the pattern already used: "Median", "Range", "Standard Deviation" and "Join Distinct".

Once there are two string operations, the test in rollup, operation.equals(Operation.JOIN), is wrong. I could widen it into an or-chain, but each new string operation would then need that line updated in step. Instead, the enum itself gets a producesString method. It returns false by default, and JOIN and JOIN_DISTINCT override it, which fits the enum's existing pattern of constant-specific bodies. To make room for the method, the constant list now ends with a semicolon. The enum's doc comment says JOIN is the only operation that produces a string, so it is reworded to name both string operations.

The constructor's switch gains a case for each new constant. JOIN_DISTINCT calls asString, and the three numeric ones call asFloat, because they all produce doubles. The comment above the switch states the type mapping, so it now names JOIN and JOIN_DISTINCT as the string producers. The rule "the others give doubles" stays true.

In getRolledUpValue, MEDIAN, RANGE and STANDARD_DEVIATION dispatch to new private helpers. The default branch's comment says it is reached only for JOIN, so it now also names JOIN_DISTINCT. In getRolledUpValueString, JOIN_DISTINCT gets its own case, and the comment on the default branch changes from "every non-JOIN operation" to "every non-string operation". Both methods keep their empty-list check ahead of the switch, so the new helpers never see an empty list. The new operations therefore throw the same NoSuchElementException as the old ones when no child has the source metric.

The median helper follows minimum and maximum. It converts the values with getDoubleArray, because Number is not Comparable, and sorts with Collections.sort. An odd count returns the middle element. An even count returns the mean of the two middle elements. For the values 5, 1, 9 and 3, the sorted list is 1, 3, 5, 9, so the result is (3 + 5) / 2 = 4.0. For 100, 100 and 400, the median is 100.0, while AVERAGE gives 200.0 on the same input.

Range is Collections.max minus Collections.min over the converted list. For 5, 2.5 and 9 this is 9 − 2.5 = 6.5. For a single child it is 0.0. I considered returning maximum() minus minimum() directly, but those return Number and would need unboxing. Converting once and taking both extremes from the same list is simpler.

For standard deviation I use the population form: the square root of the mean squared deviation from the mean. The children under a resource are the whole population being described, not a sample drawn from something larger. The population form also keeps a single child valid, giving 0.0, where the sample form would divide by zero. The mean reuses numericTotal divided by the count, so it carries the same double-precision limit that the existing comment on numericTotal already documents. For 2, 4, 4, 4, 5, 5, 7 and 9, the mean is 5, the squared deviations sum to 32, and 32 / 8 = 4, so the result is 2.0. For 100, 100 and 400, the mean is 200, the squared deviations are 10000, 10000 and 40000, giving 20000 on average, so the result is about 141.42.

JOIN_DISTINCT passes the values through a LinkedHashSet and back into an ArrayList, then hands the result to the existing join helper. A LinkedHashSet keeps the order of first appearance, so "a", "b", "a" becomes "a,b", not a reordered list. A HashSet would drop the ordering, and a TreeSet would sort and would reject a null value. Keeping first-seen order also means JOIN and JOIN_DISTINCT list distinct inputs in the same order. LinkedHashSet accepts null, so a null string value is still written as "null", just as plain join writes it, and repeated nulls collapse to one. The deduplicated list is non-empty whenever its input is, so the comment in join about the trailing comma stays true. The change needs a new import of java.util.LinkedHashSet.

Nothing changes for existing definitions. The power unit definitions use TOTAL, AVERAGE, MAXIMUM and MINIMUM. The server definition uses JOIN together with asProperty. JOIN's producesString returns true, so rollup still routes it to getRolledUpValueString, which still calls join unchanged. The numeric operations take the same branches as before. No existing label, exception type or message changes, and both withRollupMetrics on the resource definition and the constructor signature are untouched.

One thing still needs checking: whether any code outside this class switches over Operation. A switch without a default would still compile, but it would silently skip the new constants. This class is probably the only place that interprets the enum, but it is worth confirming before any definition starts using the new operations.

Tests should cover each new operation with both odd and even list sizes. They should check that a single child gives the value itself for MEDIAN and 0.0 for RANGE and STANDARD_DEVIATION, and that JOIN_DISTINCT keeps first-seen order and collapses duplicates. With no child carrying the metric, all four new operations should still throw NoSuchElementException. A further test should confirm that producesString is true only for JOIN and JOIN_DISTINCT. The declared value type should be a float for the three numeric additions and a string for JOIN_DISTINCT. Regression tests should confirm that JOIN on "a", "b", "a" still gives "a,b,a", and that AVERAGE on 2, 3 and 7 still gives 4.0.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
 
 /**
@@ -21,8 +22,8 @@
 public class SnmpRollupMetricDefinition extends MetricDefinition {
 
     /**
-     * The toString values are display labels. JOIN is the only operation that produces a string;
-     * the rest produce numbers.
+     * The toString values are display labels. JOIN and JOIN_DISTINCT are the only operations that
+     * produce a string, as reported by producesString; the rest produce numbers.
      */
     public enum Operation {
         COUNT {
@@ -60,6 +61,49 @@
             public String toString(){
                 return "Join";
             }
+
+            @Override
+            public boolean producesString(){
+                return true;
+            }
+        },
+        MEDIAN {
+            @Override
+            public String toString(){
+                return "Median";
+            }
+        },
+        RANGE {
+            @Override
+            public String toString(){
+                return "Range";
+            }
+        },
+        STANDARD_DEVIATION {
+            @Override
+            public String toString(){
+                return "Standard Deviation";
+            }
+        },
+        JOIN_DISTINCT {
+            @Override
+            public String toString(){
+                return "Join Distinct";
+            }
+
+            @Override
+            public boolean producesString(){
+                return true;
+            }
+        };
+
+        /**
+         * Whether this operation rolls up string values into a string, rather than numbers into a number.
+         *
+         * @return true for string operations, false for number operations
+         */
+        public boolean producesString(){
+            return false;
         }
 
     }
@@ -93,12 +137,15 @@
         this.rollupMetricType = metricType;
         this.operation = operation;
 
-        // The declared value type must match what rollup produces: JOIN gives a string, COUNT
-        // gives an int, and the others give doubles.
+        // The declared value type must match what rollup produces: JOIN and JOIN_DISTINCT give
+        // strings, COUNT gives an int, and the others give doubles.
         switch (operation) {
             case JOIN:
                 asString();
                 break;
+            case JOIN_DISTINCT:
+                asString();
+                break;
             case TOTAL:
                 asFloat();
                 break;
@@ -112,6 +159,15 @@
                 asFloat();
                 break;
             case MAXIMUM:
+                asFloat();
+                break;
+            case MEDIAN:
+                asFloat();
+                break;
+            case RANGE:
+                asFloat();
+                break;
+            case STANDARD_DEVIATION:
                 asFloat();
                 break;
             default:
@@ -137,8 +193,8 @@
         ArrayList<IMetric> metricsToRollup = getMatchingMetrics(result);
         ExUnoMetric rollupMetric;
 
-        //If its a join rollup, the values are strings and should be rolled up as such.
-        if(operation.equals(Operation.JOIN)){
+        //If its a string rollup (JOIN or JOIN_DISTINCT), the values are strings and should be rolled up as such.
+        if(operation.producesString()){
             ArrayList<String> rollupValues = getStringRollupValues(metricsToRollup);
             String rolledUpValue = getRolledUpValueString(rollupValues);
             rollupMetric = toMetric(rolledUpValue);
@@ -243,8 +299,15 @@
                 return total(rollupValues);
             case COUNT:
                 return count(rollupValues);
+            case MEDIAN:
+                return median(rollupValues);
+            case RANGE:
+                return range(rollupValues);
+            case STANDARD_DEVIATION:
+                return standardDeviation(rollupValues);
             default:
-                // Reached only for JOIN, which rollup sends down the string path instead.
+                // Reached only for JOIN and JOIN_DISTINCT, which rollup sends down the string path
+                // instead.
                 throw new ExUnoException("Unexpected rollup operation for: "+getType());
         }
     }
@@ -267,9 +330,11 @@
         switch (operation) {
             case JOIN:
                 return join(rollupValues);
+            case JOIN_DISTINCT:
+                return joinDistinct(rollupValues);
             default:
-                // Every non-JOIN operation goes to getRolledUpValue, so only JOIN reaches this
-                // method.
+                // Every non-string operation goes to getRolledUpValue, so only JOIN and
+                // JOIN_DISTINCT reach this method.
                 throw new ExUnoException("Unexpected rollup operation for: "+getType());
         }
     }
@@ -357,6 +422,59 @@
     }
 
     /**
+     * Get the median of a list of numbers
+     *
+     * @param rollupValues list of numbers to get the median of. Must not be empty.
+     * @return the middle value of the sorted list, or the mean of the two middle values for an even count
+     */
+    private double median(ArrayList<Number> rollupValues) {
+        ExUnoLogger.debug("Calculating median for: "+getType());
+        ArrayList<Double> numbers = getDoubleArray(rollupValues);
+        Collections.sort(numbers);
+        int middle = numbers.size()/2;
+        // For example, the values 5, 1 and 9 give 5.0, and the values 5, 1, 9 and 3 give
+        // (3 + 5) / 2 = 4.0.
+        if(numbers.size() % 2 == 1) {
+            return numbers.get(middle);
+        }
+        return (numbers.get(middle-1)+numbers.get(middle))/2;
+    }
+
+    /**
+     * Get the range of a list of numbers
+     *
+     * @param rollupValues list of numbers to get the range of. Must not be empty.
+     * @return the difference between the maximum and the minimum number in the list
+     */
+    private double range(ArrayList<Number> rollupValues) {
+        ExUnoLogger.debug("Calculating range for: "+getType());
+        ArrayList<Double> numbers = getDoubleArray(rollupValues);
+        // For example, the values 5, 2.5 and 9 give 9 - 2.5 = 6.5. A single value gives 0.
+        return Collections.max(numbers)-Collections.min(numbers);
+    }
+
+    /**
+     * Get the population standard deviation of a list of numbers
+     *
+     * @param rollupValues list of numbers to get the standard deviation of. Must not be empty.
+     * @return the square root of the mean squared deviation from the mean of the list
+     */
+    private double standardDeviation(ArrayList<Number> rollupValues) {
+        ExUnoLogger.debug("Calculating standard deviation for: "+getType());
+        // The children are the whole population being described, so divide by the count rather
+        // than the count minus one. A single value gives 0.
+        ArrayList<Double> numbers = getDoubleArray(rollupValues);
+        double mean = numericTotal(rollupValues)/numbers.size();
+        double squaredDeviations = 0;
+        for(Double number : numbers) {
+            double deviation = number-mean;
+            squaredDeviations+=deviation*deviation;
+        }
+        // For example, the values 2, 4, 4, 4, 5, 5, 7 and 9 give sqrt(32 / 8) = 2.0.
+        return Math.sqrt(squaredDeviations/numbers.size());
+    }
+
+    /**
      * Join a list of strings together into a single comma delimited list
      *
      * @param rollupValues list of strings to join together
@@ -376,6 +494,20 @@
     }
 
     /**
+     * Join the distinct strings of a list together into a single comma delimited list
+     *
+     * @param rollupValues list of strings to join together. Must not be empty.
+     * @return the distinct strings, in the order they first appear, as a comma delimited list
+     */
+    private String joinDistinct(ArrayList<String> rollupValues) {
+        ExUnoLogger.debug("Calculating distinct join for: "+getType());
+        // A LinkedHashSet keeps first-seen order and accepts null, so "a", "b", "a" gives "a,b"
+        // and repeated nulls are written once as "null".
+        ArrayList<String> distinctValues = new ArrayList<>(new LinkedHashSet<>(rollupValues));
+        return join(distinctValues);
+    }
+
+    /**
      * Convert a list of numbers to a list of double numbers for processing.
      * @param rollupValues ArrayList of any type of numbers
      * @return ArrayList of equivalent double representation values
